When the sign-in info for the phone-credit screen fails to load, the user is told nothing. A network error is only logged. An empty, non-JSON or non-zero-code reply is dropped without a word. A reply whose record lacks the claim state can crash the screen. After any of these, the claim button does nothing when tapped, and the screen cannot recover without being reopened.

The screen should say why loading failed, using the server's message when there is one. A later tap on the claim button should explain the situation and try loading again.

The screen loads its state once, from `requestTelFeeInfo` in `onCreate`. It posts the stored user id and handles the reply on an OkHttp thread. Each failure path today ends in a bare return or a log line. `onFailure` logs "http request error" and nothing else. `onResponse` returns silently on an empty body, on a body that `JsonUtils.isJson` rejects, and on a missing or non-zero `code`. In every one of those cases `telFee` stays null and the user sees the layout defaults with no hint that anything went wrong.

The click handler makes this worse. The claim branch begins by returning when `telFee == null`, so after a failed load the button is dead. There is no retry. The only way out is to leave the screen and come back.

There is a sharper case too. When `code` is 0, the record is parsed straight into the field with `JSON.parseObject(jsonObject.getString("data"), TelFee.class)`. The UI runnable then calls `telFee.getGetState().equals(...)`. A record that parses but carries no state probably throws a NullPointerException on the UI thread and takes the activity down. The click handler makes the same call. A "data" value that is present but malformed would make fastjson throw its `JSONException` on the OkHttp dispatcher thread, which is not caught either.

The claim path already shows the pattern this file wants. In `submitObtainFee`, a network failure shows "请连接网络！". A non-JSON body or a non-zero code shows the server's `msg`, falling back to "服务器连接异常". Both go through `obtainRefused`, which posts to the UI thread. I want the load path to speak the same language, so the texts stay consistent across the two requests.

I am adding a small helper beside `obtainRefused` that does the load-side equivalent. It posts to the UI thread, shows the message as a toast, and records it in a new field holding the last load error. Keeping both the write and the read of that field on the UI thread avoids a visibility question. The click handler also runs on the UI thread. I clear the field at the top of `requestTelFeeInfo`, which is always called from the UI thread, so a null error with a null record means a request is still in flight.

That distinction drives the claim tap when there is no record. If a load error is stored, the tap repeats the reason followed by "正在重新加载" and calls `requestTelFeeInfo` again. If none is stored, the first load has not answered yet, and the tap only says "话费信息加载中，请稍候". A retry only starts after a request has finished with a failure, so taps cannot pile up parallel info requests. While the new request is pending, the cleared error routes further taps to the waiting message.

I considered retrying automatically from the failure callback, or on a timer. The click handler already suggests the better place, because the button is the thing the user presses when they want the credit. A network-down device would otherwise loop in the background, and an explicit tap keeps the retry under the user's control.

Inside `onResponse`, the empty-body and non-JSON checks merge into one branch reporting "服务器连接异常". A missing or non-zero code reports the server's `msg`, with the same fallback text that the claim path uses.

The record is now parsed into a local first, with fastjson's `JSONException` caught and turned into a null. A null record, or one whose `getGetState()` is null, fails the load with "话费信息异常" instead of reaching the UI. Only a usable record is assigned to `telFee`. So the field keeps its meaning: non-null means the screen can trust it. The existing comment about assigning before posting still holds, because the assignment still happens before `runOnUiThread`.

The new exception catch needs an import of `com.alibaba.fastjson.JSONException`. That library is already the file's JSON parser, so nothing new enters the build.

Two examples. First, a network failure on open. Today it logs one line, `telFee` stays null, and every claim tap returns with no effect. With the change, the user sees "请连接网络！" once. A tap then shows "请连接网络！" with "正在重新加载" on the next line and sends the info request again. A tap during that request shows "话费信息加载中，请稍候".

Second, a reply of {"code":1,"msg":"用户不存在"}. Today it returns silently. Now it shows "用户不存在". With an empty `msg` it would show "服务器连接异常". A reply with code 0 whose data has a sign-in count but a null state currently reaches the runnable and probably crashes on `getGetState().equals`. With the change it shows "话费信息异常" and leaves the screen usable.

The eligibility check for a loaded record stays silent, and so does its comment about 19 sign-ins. Once a record is shown, the UI runnable probably makes the button unclickable for any record that is not claimable. So a tap on such a record likely never reaches the handler, and a message there would be dead code. I only split off the null-record case, and I reword the comment above the remaining check so it no longer mentions the missing record.

The header comment and the field's Javadoc both say that a tap with no record does nothing, and the `onFailure` comment says a failure is only logged. All three become false, so I update them to describe the toasts and the retry.

Nothing about the requests themselves changes. The URLs, the `userid` form field, and how a good reply is read stay as they are. The claim flow through `submitObtainFee` and `obtainRefused` is untouched.

A test should pin down four things. A failed info call followed by a tap triggers exactly one new info request. A tap before any answer triggers none. A non-zero code surfaces the server `msg` or the generic fallback. A code-0 reply whose data lacks the state, or is malformed JSON, leaves `telFee` null and shows "话费信息异常" instead of throwing.

@@ -2,9 +2,11 @@
  * Shows the sign-in-for-phone-credit screen and handles the claim. On create it posts the stored
  * user id to the info endpoint and parses the TelFee record from the JSON "data" field on the
  * OkHttp thread. It then shows the sign-in progress, the claim window and the button state on the
- * UI thread. The claim button acts only when that record shows 20 sign-ins in the "未领取" state; it
- * saves the typed number, locks the button and phone field, and posts the claim. A network failure
- * or a non-zero code goes to obtainRefused, which unlocks both; success leaves them locked.
+ * UI thread. When the info request fails, its reply is unusable or its code is non-zero, a toast
+ * says why and the next claim tap loads the info again. The claim button acts only when that
+ * record shows 20 sign-ins in the "未领取" state; it saves the typed number, locks the button and
+ * phone field, and posts the claim. A network failure or a non-zero code goes to obtainRefused,
+ * which unlocks both; success leaves them locked.
  */
 package com.drarerix.chat.ui.activity;
 
@@ -29,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drarerix.chat.R;
 import com.drarerix.chat.model.entity.TelFee;
@@ -52,10 +55,17 @@
 //签到领话费
 public class TelFeeActivity extends AppCompatActivity {
     /**
-     * Set on the OkHttp callback thread when the info response arrives and read later by the click
-     * handler; while it is null a claim tap does nothing.
+     * Set on the OkHttp callback thread when a usable info response arrives and read later by the
+     * click handler; while it is null a claim tap only explains why and, after a failed load,
+     * requests the info again.
      */
     TelFee telFee;
+
+    /**
+     * The message of the last failed info request, or null while a request is in flight or after
+     * one succeeded. Written and read only on the UI thread.
+     */
+    private String infoLoadError;
 
     @BindView(R.id.process)
     ProgressBar progressBar;
@@ -84,9 +94,21 @@
                 startActivity(new Intent(TelFeeActivity.this,ReturnDescActivity.class));
                 break;
             case R.id.tel_obtain:
-                // A claim needs a loaded record with exactly 20 sign-ins still marked "未领取"; for
-                // example 19 sign-ins returns here silently with no message.
-                if(telFee == null || telFee.getSignInNum()!= 20 || !telFee.getGetState().equals("未领取")){
+                // Without a record there is nothing to claim yet: a failed load is reported again
+                // and retried, and a load still in flight only asks the user to wait.
+                if(telFee == null){
+                    if(infoLoadError != null){
+                        Toast.makeText(this, infoLoadError + "\n正在重新加载", Toast.LENGTH_SHORT).show();
+                        requestTelFeeInfo();
+                    }else {
+                        Toast.makeText(this, "话费信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                // A claim needs exactly 20 sign-ins still marked "未领取"; for example 19 sign-ins
+                // returns here silently with no message.
+                if(telFee.getSignInNum()!= 20 || !telFee.getGetState().equals("未领取")){
                     return;
                 }
 
@@ -120,6 +142,9 @@
      * asynchronously on an OkHttp thread.
      */
     private void requestTelFeeInfo() {
+        // A new request clears the previous failure, so taps made while it runs ask the user to
+        // wait instead of starting another one.
+        infoLoadError = null;
         final String userId = SpUtils.getString(getApplicationContext(), "userid","");
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
@@ -133,29 +158,41 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // A failure is only logged, and the screen keeps its layout defaults.
-                Log.d("TelFeeActivity", "http request error");
+                // A failure is reported like a failed claim, and the next claim tap retries it.
+                infoLoadFailed("请连接网络！");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String res = response.body().string();
                 Log.d("TelFeeActivity", "res : " + res);
-                // An empty body, a non-JSON body, or a code that is missing or not 0 all stop here
-                // without touching the UI.
-                if (res == null || res.length() <= 0) {
-                    return;
-                }
-                if(!JsonUtils.isJson(res)){
+                // An empty or non-JSON body is reported as a server error, and a code that is
+                // missing or not 0 shows the server msg, falling back to the same generic text.
+                if (res == null || res.length() <= 0 || !JsonUtils.isJson(res)) {
+                    infoLoadFailed("服务器连接异常");
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(res);
                 Integer code = jsonObject.getInteger("code");
                 if(code == null || code !=0 ){
+                    infoLoadFailed(TextUtils.isEmpty(jsonObject.getString("msg")) ? "服务器连接异常" : jsonObject.getString("msg"));
+                    return;
+                }
+                // A "data" field that is missing, malformed or lacks the claim state cannot drive
+                // the screen, so it fails the load instead of reaching the UI half usable.
+                TelFee loaded;
+                try {
+                    loaded = JSON.parseObject(jsonObject.getString("data"), TelFee.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    loaded = null;
+                }
+                if (loaded == null || loaded.getGetState() == null) {
+                    infoLoadFailed("话费信息异常");
                     return;
                 }
                 // Assigned before posting to the UI thread, so the Runnable below reads this
                 // response's record.
-                telFee = JSON.parseObject(jsonObject.getString("data"), TelFee.class);
+                telFee = loaded;
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -294,6 +331,21 @@
     }
 
     /**
+     * 话费信息加载失败：提示原因，下次点击领取按钮时重新加载
+     */
+    private void infoLoadFailed(final String msg) {
+        // Called from OkHttp callback threads, so the toast and the stored message go through the
+        // UI thread, where the click handler reads the message.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                infoLoadError = msg;
+                Toast.makeText(TelFeeActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 领取没有成功：按钮和手机号恢复可用
      */
     private void obtainRefused(final String msg) {
